On the profile screen, the icon of a plugin account row is a Drawable that the row already holds, yet it goes through Coil's asynchronous loading before it is drawn. The icon is therefore missing when the row first appears and pops in afterwards, and the painter reports no size until then. Plugin account icons should be drawn from the very first frame, with their real size, and without the image loader. Icons that animate or redraw themselves should do so while the row is on screen and stop when it leaves. Other rows, ids, test tags and defaults stay as they are.

PluginAccountItem.painter() returns rememberAsyncImagePainter(model = icon), where icon is an android.graphics.drawable.Drawable that the row was constructed with. Coil accepts that model, but it treats it like any other image request: a coroutine runs, the request goes through the image loader, and only then does the painter have something to draw. That work makes sense for a URL. Here there is nothing to fetch or decode from outside, because the finished Drawable is sitting in the property.

The cost is visible to the user. ItemWithIconTextIcon passes data.painter() straight on as its painter argument, so until the request completes, the icon area of a plugin account row is empty while its text is already there. The painter also has an unspecified intrinsicSize during that time. If the row does not fix the icon's size with a modifier, its layout probably shifts once the image arrives, but that part depends on the composable and has to be checked there.

The smallest idea is to keep Coil and give it the same Drawable as a placeholder. That would put something on the first frame, but the row would still launch a request whose result is the object it started with. Another idea is to convert the Drawable to a bitmap and use a bitmap painter. That needs a size up front, freezes animated icons on one frame, and looks blurred if the bitmap is scaled up. painterResource is no option either, since it wants a resource id and a plugin supplies a Drawable.

So I write a small Painter that draws the Drawable directly, DrawableIconPainter, private to this file. painter() becomes remember(icon) { DrawableIconPainter(icon) }. Keying on icon keeps one painter across recompositions and replaces it when the row comes back with another Drawable, which is what the callers need. The declared return type stays Painter, so ItemWithIconTextIcon compiles and works without any change.

Take an icon with an intrinsic size of 48 by 48 pixels. Under the present line, the first frame draws nothing and intrinsicSize is Size.Unspecified until the load finishes. Under the new code, intrinsicSize is Size(48f, 48f) as soon as the painter exists. If the layout gives it 96 by 96 pixels, the first draw sets the bounds to 0, 0, 96, 96 and paints the Drawable there. A ColorDrawable is the other interesting input: it reports -1 for both width and height, so the new getter returns Size.Unspecified and the icon fills whatever space the layout offers, instead of getting a negative size.

A Drawable is not always a still picture, and that is the part a naive painter gets wrong. AnimationDrawable, for instance, asks its Drawable.Callback to schedule the next frame and to invalidate it. With no callback set, it would stay on its first frame. The painter therefore implements Drawable.Callback: scheduleDrawable and unscheduleDrawable go to a main-looper Handler, and invalidateDrawable increments a piece of snapshot state. onDraw reads that state, so each increment causes another draw without recomposing the row.

The callback has to be tied to the lifetime of the painter in the composition, and RememberObserver gives exactly that. onRemembered sets the callback and starts the Drawable if it is an Animatable. onForgotten stops it first and clears the callback second, because stopping is what makes the Drawable unschedule its pending frame, and it needs the callback for that. Both steps run only if this painter is still the callback. The same Drawable could be picked up by a second painter, and the old one must not stop an animation it no longer owns. onAbandoned has nothing to undo, since nothing is attached before onRemembered.

I deliberately leave alpha and colour filters to the Painter base class. When applyAlpha and applyColorFilter are not overridden, the base class draws through a layer that applies them, so a tint still works. Setting them on the Drawable instead would alter state that can be shared with other instances from the same resource, and I would need mutate() to be safe. Layout direction is not forwarded either, so an auto-mirrored Drawable is drawn in whichever direction it already has. Whether any plugin supplies such an icon still has to be checked.

One detail in onDraw deserves a thought. Changing non-empty bounds makes a Drawable invalidate itself, so a resize leads to one extra draw. On that next draw the bounds are equal and setBounds does nothing, so it settles. With the Coil call gone, its import goes as well, and two comments become false: the file header, which says the Drawable is loaded through Coil, and the one above painter(). Both need to describe direct drawing.

A test should compose a PluginAccountItem with a solid-colour Drawable and check the pixels on the first frame, without waiting for idle image requests. Others should check intrinsicSize for a 48 by 48 Drawable and for one reporting -1, and that a different icon produces a new painter. A fake Drawable that is also an Animatable can confirm that start is called when the row enters the composition, and that stop is called and the callback is null after it leaves.

@@ -2,18 +2,28 @@
  * Models the rows of the profile screen as a sealed hierarchy, so a `when` over ProfileItem can
  * cover every row kind without an else branch. Every row carries a ViewId. Rows that implement
  * IconWithTextItem share a test tag, text, bubble flag and a composable painter. FixedItem gets
- * its image from a drawable resource, while PluginAccountItem loads a Drawable through Coil.
+ * its image from a drawable resource, while PluginAccountItem draws the Drawable it already holds.
  */
 package com.daldazo.ui.profile.main
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import coil.compose.rememberAsyncImagePainter
 import com.daldazo.lorvenia.plugin.PluginNavigator
 import com.daldazo.lorvenia.plugin.account.AccountItem
+import kotlin.math.roundToInt
 
 sealed interface ProfileItem {
 
@@ -74,11 +84,11 @@
         override val showBubble: Boolean = false
     ) : IconWithTextItem {
         /**
-         * rememberAsyncImagePainter keeps the painter across recompositions and accepts the
-         * Drawable as its model.
+         * The icon is already in memory, so it is drawn directly and is there in the first frame.
+         * The painter is kept across recompositions until the row has another Drawable.
          */
         @Composable
-        override fun painter(): Painter = rememberAsyncImagePainter(model = icon)
+        override fun painter(): Painter = remember(icon) { DrawableIconPainter(icon) }
     }
 
     data class SecureElementItem(
@@ -88,3 +98,54 @@
         val status: String
     ) : ProfileItem
 }
+
+/**
+ * Draws a Drawable without loading it first. While the painter is in the composition it is the
+ * callback of the Drawable, so self-invalidating icons are redrawn and an Animatable runs.
+ */
+private class DrawableIconPainter(private val drawable: Drawable) :
+    Painter(), RememberObserver, Drawable.Callback {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val redraws = mutableStateOf(0)
+
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        redraws.value // read here so that invalidateDrawable causes another draw
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+
+    override fun onRemembered() {
+        drawable.callback = this
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        // Another painter may have taken over the same Drawable in the meantime.
+        if (drawable.callback === this) {
+            (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+    }
+
+    override fun onAbandoned() = Unit
+
+    override fun invalidateDrawable(who: Drawable) {
+        redraws.value++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        handler.postAtTime(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
+    }
+}
